Fetching the Wi-Fi or connectivity manager with an Activity or Service as the context can leak that component. On older platform versions these managers keep the context they were created from, so a screen that asks for them stays in memory after it is destroyed. Both getters should behave safely whatever kind of context the caller passes in.

Right now `getWifiManager` and `getConnectivityManager` call `getSystemService` on exactly the context they receive. Most services in this class don't care what that context is. These two are the awkward ones. On older platform versions `WifiManager` holds a reference to the context it was obtained from. `ConnectivityManager` has had a similar problem, holding on to the first context it was created with. Callers of this class commonly pass `this` from an Activity, as the outgoing-call verification screen does for the telephony manager. A call such as `getWifiManager(activity)` can therefore pin that Activity, and its whole view tree, for the life of the process.

The fix is to resolve these two managers through the application context instead of the context handed in. The application context lives as long as the process anyway, so a manager holding on to it costs nothing. I also considered telling callers to pass `getApplicationContext()` themselves. That moves the burden onto every call site, and it is easy to forget. The point of this class is to hide exactly this kind of detail behind one getter. I am deliberately not switching every getter. `LayoutInflater` must keep the Activity context to keep its theme, and services like `KeyguardManager` have no such leak. Only the two managers with the known retention problem change.

There is one edge case. `getApplicationContext()` can return null for some bare or wrapper contexts, for example in unit tests or when a `ContextWrapper` has no base yet. A small private helper returns the application context when there is one and otherwise falls back to the context that was passed. With a null application context, the behaviour is then identical to today: `getSystemService` is called on the original context. A null `context` still throws a `NullPointerException`, now from `getApplicationContext` rather than `getSystemService`. That matches the existing comment on `getAudioManager`, which says only that getter accepts null. The helper is private, so no public names change. The comment on `getWifiManager` needs extending so it no longer implies the service comes straight from the caller's context.

Two examples show the difference. Today, `getWifiManager(activity)` builds the manager against `activity`. With the change, it builds it against `activity.getApplicationContext()`, and the Activity can be collected once it finishes. For a test context whose `getApplicationContext()` returns null, both the old and the new code call `getSystemService(Context.WIFI_SERVICE)` on that same test context and return whatever it gives, including null when the service is not offered.

A test should pin down three things. First, with a mocked context whose application context is a distinct mock, `getSystemService` is invoked on the application context and not on the original. Second, when the application context is null, the call falls back to the original context. Third, a null service result still comes back as null from both getters.

@@ -20,10 +20,23 @@
 
 public class SystemServices {
 
+    /**
+     * Returns the application context behind the given context, so that managers which keep a
+     * reference to the context they were obtained from do not hold on to an Activity or Service.
+     * Falls back to the given context when it has no application context, as happens with some
+     * bare or wrapper contexts.
+     */
+    private static Context getServiceContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static WifiManager getWifiManager(Context context) {
         // Each getter returns whatever getSystemService gives for its constant, so a service the
-        // device does not offer comes back as null.
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // device does not offer comes back as null. WifiManager is fetched through the
+        // application context because on older platform versions it keeps the context it was
+        // obtained from, which would leak an Activity passed in by the caller.
+        return (WifiManager) getServiceContext(context).getSystemService(Context.WIFI_SERVICE);
     }
     
     public static AudioManager getAudioManager(Context context) {
@@ -43,7 +56,9 @@
     }
     
     public static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Also fetched through the application context: on some platform versions
+        // ConnectivityManager holds on to the first context it was created with.
+        return (ConnectivityManager) getServiceContext(context).getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     
     public static PowerManager getPowerManager(Context context) {
